Every row in the sort list, section titles included, reports its position to the click listener when tapped. Screens that only care about real entries must filter title positions out themselves. Add an opt-in way to stop title rows from reacting to taps. The current behaviour stays the default.

Today `onBindViewHolder` gives every holder the same click lambda, which forwards `i` to `itemClick`. An entry whose `getTag()` is null is a title and uses the `menu_title` layout. Even so, its whole row still reports a tap. The inline comment already warns that a listener must allow title positions. That pushes the work onto every caller: each one has to look up the bean again and check its tag before doing anything. Titles are headings, not choices, so for most screens a tap on one should do nothing at all.

The adapter already knows which rows are titles, because the same null-tag test drives `getItemViewType`. The simplest fix is a boolean switch on the adapter, `setTitleClickable`, next to `setItemClick`. It defaults to true, so the existing caller in the parameter fragment, which only calls `setItemClick`, behaves exactly as before. I prefer this to changing `OnItemClick` to also pass the bean or a title flag. That would break the existing lambda, and it would still leave the title row showing touch feedback. I also prefer it to dropping title clicks unconditionally, which would silently change what current listeners receive.

When title clicks are off and the bean's tag is null, the bind clears the listener with `setOnClickListener(null)`, calls `setClickable(false)` so the row shows no ripple or press state, and returns early. Recycling is safe in both directions. Holders of view type 1 only ever hold titles, and on the normal path `setOnClickListener` with a non-null listener makes the view clickable again. The header comment and the inline comment both say every row reports taps, so both need to say that this is the default and can be turned off. A test should cover three things: the default still forwards title positions, the switched-off mode forwards nothing for titles, and item rows keep working either way.

Take a list of a title (null tag) at position 0 and an item (non-null tag) at position 1. Today, tapping row 0 calls `onItemClick(0)` and tapping row 1 calls `onItemClick(1)`. After `setTitleClickable(false)`, tapping row 0 does nothing and the row is not clickable, while tapping row 1 still calls `onItemClick(1)`. Without that call, both taps behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows MenuBean entries in two layouts. An entry with a null tag is a title that uses menu_title
  * (view type 1), and any other entry uses sort_item (view type 2). One holder class serves both
- * layouts, so both must contain tv_info. Every row, titles included, sends its position to the
- * listener on tap.
+ * layouts, so both must contain tv_info. By default every row, titles included, sends its position
+ * to the listener on tap; setTitleClickable(false) makes title rows ignore taps.
  */
 package com.garrilin.step.view.adapter;
 
@@ -26,10 +26,18 @@
     List<MenuBean> dates;
     private TTOperateActivity activity;
     private OnItemClick itemClick;
+    private boolean titleClickable = true;
 
     public SortAdapter(List<MenuBean> dates, TTOperateActivity activity) {
         this.dates = dates;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether title rows pass taps to the listener. They do by default.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
     }
 
     public void setItemClick(OnItemClick itemClick) {
@@ -65,7 +73,13 @@
         MenuBean bean = dates.get(i);
         // The text is the result of calling get() on what getDesc() returns.
         holder.tvInfo.setText(bean.getDesc().get());
-        // Title rows get the same listener, so a listener must allow title positions.
+        // Unless title clicks are turned off, title rows get the same listener,
+        // so a listener must allow title positions.
+        if(!titleClickable && bean.getTag() == null) {
+            holder.parentView.setOnClickListener(null);
+            holder.parentView.setClickable(false);
+            return;
+        }
         holder.parentView.setOnClickListener(view -> {
             if(itemClick != null){
                 itemClick.onItemClick(i);
